Stopping the vector map helper and updating it both dispose of queued renderable items and geometries, and each spells out the same rule: geometries must wait while a renderable pass is running. That rule protects objects a background pass may still be reading, so two copies that can drift apart are a risk. State it once for both, without changing what is destroyed or when.

`onStop` and `update` contain the same disposal sequence. Each destroys everything in `removedItemList` and clears that list, then does the same for `removedGeometryList`, but only if `isCreateRenderableBusy` is false. The statements match exactly and only the comments differ: `onStop` says that the geometries stay queued, while `update` gives the reason, which is that a running pass may have read a geometry before it was evicted. Someone reading `onStop` gets only half of the explanation, and someone changing the condition has to remember that there is a second copy.

The condition is what makes this duplication worth removing. If one copy lost the `isCreateRenderableBusy` check, or gained a further condition that the other lacked, a geometry could be destroyed while a background pass is still building from it. I therefore want a single private function, `destroyRemovedObjects`, that holds both loops, the check and the full reason for it. `onStop` calls it right after `clearCache()`, and `update` calls it under its existing comment about discarding removed objects, before the cache capacities are extended. Both calls sit exactly where the old statements were, so the order relative to the surrounding work does not change.

I considered sharing only the two loops and leaving the busy check at each call site, but that would keep the risky part duplicated. A parameter to force geometry destruction is also unnecessary, because both of these places want the same conditional behaviour. The function does not take the lock itself. It reads the busy flag and modifies both lists, so its comment states that the caller must hold the lock. Both callers should already be doing so, and that is the one precondition I would confirm in review.

Take two queued items and one queued geometry. With `isCreateRenderableBusy` true, the present lines destroy both items, empty `removedItemList` and leave the geometry in `removedGeometryList`. With the flag false, they destroy all three objects and empty both lists. `destroyRemovedObjects` gives the same result in each case, whether it is reached from `onStop` or from `update`. With both lists empty, the loops do nothing before and after.

The map manager calls `onStop` and `update` on this helper, and neither signature changes, so nothing outside needs adjusting. The comment above `clearCache()` in `onStop` remains correct, because geometries held back by a running pass still wait for a later cleanup. A test should pin down the busy case through both entry points: queued items are destroyed, the queued geometry survives, and it is destroyed by the next `update` that finds no renderable pass running. It should also check that each object is destroyed only once, which depends on clearing each list straight after its loop.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * 削除済みのレンダリング項目とジオメトリを破棄します。
+     */
+    private fun destroyRemovedObjects() {
+        // The caller must hold the lock, because both lists and the busy flag are guarded by it.
+        removedItemList.forEach { it.destroy() }
+        removedItemList.clear()
+        // Geometries are destroyed only while no renderable pass is running, because such a pass
+        // may have read one before it was evicted. Otherwise they stay queued.
+        if (!isCreateRenderableBusy) {
+            removedGeometryList.forEach { it.destroy() }
+            removedGeometryList.clear()
+        }
+    }
+
+    /**
      * マージした登録Geometry情報をもとにBitmapにWaterShapeを描画します。
      */
     private fun drawWaterShapeWithGeometry(geometryRoot: NTNvVFormatGeometryRoot,
@@ -585,14 +600,7 @@
             // Geometries that a running renderable task may still read stay in removedGeometryList
             // until the next update or onDestroy.
             clearCache()
-            removedItemList.forEach { it.destroy() }
-            removedItemList.clear()
-            // Geometries are destroyed only when no renderable pass is running. Otherwise they
-            // stay queued.
-            if (!isCreateRenderableBusy) {
-                removedGeometryList.forEach { it.destroy() }
-                removedGeometryList.clear()
-            }
+            destroyRemovedObjects()
         }
     }
 
@@ -644,14 +652,7 @@
             val requestMeshList = meshPaletteLevelList.map { it.mesh }
 
             // 削除済みのVFormatから生成される情報を破棄
-            removedItemList.forEach { it.destroy() }
-            removedItemList.clear()
-            // Queued geometries are destroyed only while no renderable pass is running, because
-            // such a pass may have read one before it was evicted.
-            if (!isCreateRenderableBusy) {
-                removedGeometryList.forEach { it.destroy() }
-                removedGeometryList.clear()
-            }
+            destroyRemovedObjects()
 
             // キャッシュ容量の拡張
             val cacheExtensionSize = (requestMeshList.size * 1.2f).toInt()
